A note created with a tap instead of a drag, or one whose tip is later dropped back onto its own text, still gets an arrow laid out and painted from the label's centre to a point under the label. The result is a stray arrow mark drawn over the text. The tip handle also sits on the text, so touches meant to open the note's editor grab the tip instead.

When the tip lies under the label, the note should look and behave as a plain label. Its tip handle should stay reachable just outside the text so an arrow can be pulled out again.

Today a note is laid out without regard to where its tip is. updateMeasure converts startPoint and arrow.tip with toTarget, centres the label on the first and always calls arrow.layout from the note to the tip, passing measure.textSize along. It then puts the handle circle on the tip. draw paints the label first and the arrow after it, so the arrow lands on top of the text. When the tip is close to or inside the label, that arrow starts and ends inside the lettering. Whatever mark Arrow.layout makes of such a short span, it sits on top of the text.

The common way to get there is creation itself. setStartPoint puts the tip where the touch begins, and only dragEndPoint moves the note away. A tap without a drag leaves startPoint and arrow.tip equal. hasLength returns true unconditionally, so such a note is kept. Dragging the tip handle back onto the label gives the same picture for an existing note.

The touch side is worse than the drawing. grabHandle grabs the tip whenever a touch is within LayoutDimens.touchSize*1.5f/zoom of it. When the tip sits at the label's centre, that circle covers most of the text. The comment above grabHandle says a touch on the note should open its editor or move it. But if the manager asks for a handle before checking the label, which is probably the order, a tapped note can hardly be opened. Most touches on its text grab the tip and make it jump to the finger.

The new behaviour I want is a derived state: the arrow is hidden whenever the tip lies under the label. I will decide it in updateMeasure, right after measure.setCenter(note), by calling isInsideMeasure(arrow.tip). That is the same labelContains test a touch on the label goes through in hitTest, so "the tip is under the label" and "a touch there is on the label" always agree. I also considered a fixed distance such as measure.textSize between the note and the tip in target units. That would disagree with the label's real shape for long texts, and it would invent a second notion of "on the label".

Because the state follows from the label and tip positions, it needs no place in the Parcel or the XML. Both keep exactly the Measure and Arrow children they have now. A saved note whose tip is under its label comes back hidden with no format change. One catch is that readFromParcel is public and could refill an existing instance whose layout flag is already clear. So readFromParcel will set needsLayout, and the hidden state is then worked out again on the next layout instead of being left stale.

When hidden, the arrow is not laid out and not drawn. There is no reason to call arrow.layout with a degenerate span. draw simply skips arrow.draw while the label is painted as before. The handle is still needed, otherwise there would be no way to give the note an arrow again. It gets parked below the label: startPoint moved down by (measure.textSize+LayoutDimens.touchSize)/zoom, in model units. Dividing by zoom follows the file's own convention from grabHandle and hitTest, where a screen-sized distance becomes a model distance by dividing by zoom. measure.textSize is handed to arrow.layout next to target points, so it is probably in target units too. The parked spot is kept in model space in a new field, and handlePath is built from toTarget of that spot. updateMeasure's handle circle then lands where grabHandle will look for it.

In grabHandle, the hidden case tests the parked spot instead of the tip, with the same radius. It also refuses any touch for which isInsideMeasure is true. The parked spot lies one text size plus one finger target below the centre, while the grab radius is one and a half finger targets. For small text or large touch sizes the circle can reach back up into the label. The explicit check guarantees that the text itself always goes to the editor or to a move, as the comment on grabHandle promises. On a hit the tip still jumps to the touch, as today. Since that jump takes the tip out from under the label, I also set needsLayout so the arrow returns on the next layout. The normal branch keeps its exact present behaviour.

hitTest changes a little. Today a touch counts if it is on the label or within touchSize/zoom of the segment from startPoint to the tip. With a hidden arrow that segment is not drawn, and its margin would catch touches slightly outside the label. So the segment test only applies while the arrow is shown. distanceTo and getLength stay as they are: they describe the geometry, not what is painted, and other code may rely on them.

Here is a worked example. Take a tap at (100,100) with zoom 2, LayoutDimens.touchSize 48 and a textSize of 40. Tip and note are both (100,100). Today the arrow is laid out with zero length and drawn on the text, and the handle circle sits at the label's centre. A touch at (100,102) is at distance 2, below the grab radius of 48*1.5/2 = 36, so it grabs the tip. With the new lines the arrow is hidden and nothing is drawn over the text. The handle is parked at (100, 100+(40+48)/2) = (100,144). The touch at (100,102) is inside the label and 42 away from the parked spot, so it is not grabbed and reaches the label. A touch at (100,140) outside the label is 4 away from the parked spot, so it grabs the tip. The tip moves to (100,140), and the next layout shows the arrow again if that point is outside the label.

A dragged note is unaffected. For setStartPoint(50,60) followed by dragEndPoint(80,90), the tip stays at (50,60) and the note sits at (80,90). Unless the label is big enough to cover the tip, everything is laid out, drawn, grabbed and hit exactly as now. The existing expectation that the tip stays at the drag start still holds, because hiding never moves the tip. moveTo shifts note and tip by the same amount, so a hidden arrow stays hidden while the note is moved.

Some edge cases. The new fields are initialised in their declarations. In the Parcel constructor they therefore get their defaults after super(p) has read the label and arrow. That is fine, because both are recomputed by updateMeasure and readFromParcel now asks for a layout. If the label's text changes so that it no longer covers the tip, the arrow reappears at the next layout, provided the editor sets needsLayout, which it probably does already for the label's own size. A parked handle near the bottom of the picture may fall outside the view. I accept that, because a move of the note brings it back and the file has no knowledge of view bounds. The selected handle is still only drawn once isCreating is cleared, so nothing changes during creation.

The comments need to match. The header comment gets a sentence about the hidden arrow and the parked handle, and a note that the hidden state is derived rather than stored. The class comment mentions the plain-label case. hitTest's comment says the segment only counts while shown. grabHandle's comment explains the parked spot and the label exclusion.

A test should pin down several things. A tapped note, with setStartPoint alone, lays out with the arrow hidden. A touch on its centre does not grab the tip, while a touch near the parked spot and outside the label does and moves the tip there. After a drag such as (50,60) to (80,90), the arrow is shown and the tip handle is grabbed at the tip as before. A hidden note survives a Parcel round trip and an XML round trip still hidden, with unchanged Measure and Arrow children.

@@ -2,8 +2,10 @@
  * A note primitive: startPoint is the centre of the label and arrow.tip is the spot it points at.
  * During creation the tip stays where the drag began and dragEndPoint moves only the note, while
  * moveTo later shifts both by the same amount. updateMeasure lays out the label and arrow through
- * toTarget only when needsLayout is set, and draw paints from that layout. The label and arrow
- * travel as Parcelables and as XML children.
+ * toTarget only when needsLayout is set, and draw paints from that layout. A tip that lies under
+ * the label hides the arrow: the note is then a plain label and its tip handle is parked just below
+ * it, where it can be pulled out again. The label and arrow travel as Parcelables and as XML
+ * children; whether the arrow is hidden is not stored but worked out again from their positions.
  */
 package com.qualenix.photomeasures;
 
@@ -16,11 +18,17 @@
 import com.qualenix.utils.Point;
 import com.qualenix.utils.XmlElement;
 
-//A note centred on startPoint, with an arrow to the place it is about
+//A note centred on startPoint, with an arrow to the place it is about, or a plain label when that
+//place is under the note itself
 public class Text extends Primitive
 {
 	protected Measure measure;
 	protected Arrow arrow;
+
+	//Set by updateMeasure when the tip lies under the label; the arrow is then neither laid out nor drawn
+	protected Boolean arrowHidden=false;
+	//Where the tip handle is shown and grabbed while the arrow is hidden, in model coordinates
+	protected Point parkedHandle=Point.of(0,0);
 
 	public Text(int id)
 	{
@@ -85,7 +93,17 @@
 	{
 		// The radius is 1.5 finger targets divided by zoom, so it keeps the same size on screen;
 		// on a hit the tip jumps to the touch.
-		if(Point.distance(p,arrow.tip)<LayoutDimens.touchSize*1.5f/zoom)
+		float radius=LayoutDimens.touchSize*1.5f/zoom;
+
+		if(arrowHidden)
+		{
+			// The tip is under the label, so it is grabbed at its parked spot instead, and never
+			// through the label itself: a touch there still opens the editor or moves the note.
+			// Pulling the tip out brings the arrow back at the next layout.
+			if(!isInsideMeasure(p)&&Point.distance(p,parkedHandle)<radius)
+			{	grabbedPoint=arrow.tip;	grabbedPoint.setTo(p);	needsLayout=true;	return true; }
+		}
+		else if(Point.distance(p,arrow.tip)<radius)
 		{	grabbedPoint=arrow.tip;	grabbedPoint.setTo(p);	return true; }
 
 		grabbedPoint=null;
@@ -95,9 +113,9 @@
 	@Override
 	public Boolean hitTest(Point p)
 	{
-		// A touch counts if it is on the label or within one finger target of the line from the
-		// note to the tip.
-		return isInsideMeasure(p) || distanceTo(p)<LayoutDimens.touchSize/zoom;
+		// A touch counts if it is on the label or, while the arrow is shown, within one finger
+		// target of the line from the note to the tip. A hidden arrow catches nothing beyond the label.
+		return isInsideMeasure(p) || (!arrowHidden && distanceTo(p)<LayoutDimens.touchSize/zoom);
 	}
 
 	@Override
@@ -146,13 +164,28 @@
 		needsLayout=false;
 
 		Point note=toTarget(startPoint);
-		Point tip=toTarget(arrow.tip);
-
 		measure.setCenter(note);
-		arrow.layout(note,tip,measure.textSize,Primitive.lineScale*density*2);
+
+		// A tip under the label would give an arrow that starts and ends inside the text; the note
+		// is then shown as a plain label. This is the same test a touch on the label goes through.
+		arrowHidden=isInsideMeasure(arrow.tip);
+
+		Point handle;
+		if(arrowHidden)
+		{
+			// Park the tip handle one text size plus one finger target below the centre, in model
+			// units, so it sits clear of the label at any zoom.
+			parkedHandle.set(startPoint.x,startPoint.y+(measure.textSize+LayoutDimens.touchSize)/zoom);
+			handle=toTarget(parkedHandle);
+		}
+		else
+		{
+			handle=toTarget(arrow.tip);
+			arrow.layout(note,handle,measure.textSize,Primitive.lineScale*density*2);
+		}
 
 		handlePath.reset();
-		handlePath.addCircle(tip.x,tip.y,LayoutDimens.handleRadius,Path.Direction.CW);
+		handlePath.addCircle(handle.x,handle.y,LayoutDimens.handleRadius,Path.Direction.CW);
 	}
 
 	@Override
@@ -168,7 +201,8 @@
 
 		measure.setColors(curColor,edgeColor);
 		measure.draw(paper);
-		arrow.draw(paper,fillPaint,edgePaint);
+		if(!arrowHidden)
+			arrow.draw(paper,fillPaint,edgePaint);
 
 		if(isSelected&&!isCreating)
 		{	paper.drawPath(handlePath,Primitive.handleOutlinePaint); paper.drawPath(handlePath,Primitive.handlePaint);	}
@@ -190,6 +224,9 @@
 
 		measure=(Measure)p.readParcelable(Measure.class.getClassLoader());
 		arrow=(Arrow)p.readParcelable(Arrow.class.getClassLoader());
+
+		// Whether the arrow is hidden is not parcelled; the next layout works it out again.
+		needsLayout=true;
 	}
 
 	@Override
